When the system destroys and rebuilds the order confirmation screen, for example on rotation or after reclaiming memory, everything the buyer has set is lost. The agreement tick, the cereal choice, the coupon and a picked address fall back to their starting values, so a buyer can end up paying with the wrong address or without the intended coupon. The rebuilt screen should come back with those choices in place and quote the price from them. A default address that arrives late should also never replace one the buyer has picked. A fresh launch should start as it does today.

The order screen keeps everything the buyer decides in plain members and in the selected state of two image views. userCouponId starts at 0, addressInfo starts as an empty MyAddressBean, and onCreate computes the cereal preselection from the user's role and level. None of that outlives the activity instance. onCreate receives savedInstanceState, but the closing part of it does nothing with the bundle and simply calls getDefaultAddress().

The loss matters more here than on a screen that only displays something. These values go into the quote and the order, so a silent reset changes what the buyer pays or where the parcel goes. The coupon and the cereal flag affect the price, and the address is the delivery target. A buyer who does not re-read the whole page after a rebuild can confirm something other than what was chosen a moment earlier.

Take a buyer with role 2 who ticks the agreement, switches cereal off, chooses coupon 7 and picks the address with id 5, while the account default is id 3. After a rebuild under the present lines, the cereal box is selected again because the role is above 1, userCouponId is 0, and the default address with id 3 is fetched and shown. The agreement tick is probably gone too, since a view's selected flag is not part of the state Android restores for it.

With the new lines the same rebuild puts the agreement back to ticked and cereal to off, sets userCouponId to 7, and rebuilds addressInfo with id 5. onResume runs after onCreate and calls toBuyCard(), so the first quote is requested with the restored values already in place. I don't need an extra request or any special ordering for that.

The platform's instance state is the right home for this. The choices belong to one visit to this screen, not to the user or the device, so a shared preference would be wrong: it would leak a coupon or an agreement tick into the next purchase. A retained holder would survive rotation but not the process being reclaimed, and a handful of small values fits a Bundle easily.

The agreement tick deserves a moment's thought, because it records consent. Restoring it only repeats what the buyer did in this same visit, and a fresh launch passes no saved state, so nobody starts with it ticked. I think keeping it is fair, and dropping it alone would just make the rebuilt page look half broken.

The address needs more care than the other three, because two sources fill it. I want to save it only when the buyer picked it; if it is merely the default, fetching it again is better since it may have changed. So I add isAddressChosen, set in onChooseAddress from whether the event carries an item. An event with a null item means no address is chosen, and after a rebuild the default is looked up as it is now.

That flag also decides the end of onCreate. If an address was restored, I draw it with setAddressView(addressInfo) and skip the default lookup, because its answer would have nothing to fill in. Otherwise getDefaultAddress() runs exactly as before. For a first launch savedInstanceState is null, the flag is false, and the path is the present one.

There is a neighbouring hazard I can't leave alone. The default address response currently assigns addressInfo whenever it is non-null. If the request is slow and the buyer picks id 5 first, the late answer swaps in id 3. With the flag in place that would be worse than today, because the screen would then save id 3 as though it had been picked. So the callback only takes the default while isAddressChosen is false, and the redraw that follows shows whichever address holds.

I store the address as a nested Bundle with nine values rather than trying to put the bean in whole. Whether MyAddressBean is Parcelable or Serializable is something I would have to check, and depending on it would tie this screen to a class it does not own. The nested bundle has a second use: its presence is the record that an address was picked, so no separate boolean is needed. Reading the strings with an empty default keeps them non-null.

On restore the boxes are overwritten after the role-based preselection has run, so the saved cereal value wins, including when it is false. The server can still adjust it through the quote, as the existing comment in onCreate says. The coupon works the same way: what I save is the current userCouponId, whether the buyer selected it or an earlier quote supplied it, and the next quote remains the authority on whether it applies.

One case stays out of reach. The address and coupon selections arrive as EventBus events, so if this activity is destroyed while the selection screen is in front, an event posted then has no live instance to receive it. What was chosen earlier is still restored, but that last pick is not. Solving it would mean changing how those screens return results, which reaches beyond this one. If the manifest pins orientation, rotation may not trigger a rebuild at all, yet reclaimed processes still do.

For callers nothing moves. The screen is started through an Intent built in IntentHelper, and PurchaseTest opens it by class; neither supplies saved state, so both get the fresh path. The intent extras stay with the activity across a rebuild, so I have no reason to copy the card id or the exchange code. The comments that describe where the address and coupon values come from do need to mention the saved state, otherwise they become wrong.

A test should set the four choices, recreate the activity, and check that the boxes, the coupon id in the first quote request and the displayed address match what was set, with cereal off for a role 2 user so the preselection can't mask a failure. A second should recreate without any pick and expect the default lookup to run. A third should deliver ChooseAddress with id 5 before the default response with id 3 and expect id 5 to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation screen for buying a card and drives the order through to payment.
  * The card id and an optional exchange code come from the intent. The default address is loaded
- * once in onCreate, and the price quote is requested again on every onResume and on every cereal
+ * once in onCreate, unless an address the user picked is restored from the saved instance state.
+ * The price quote is requested again on every onResume and on every cereal
  * toggle. userCouponId, cardInfo, addressInfo and the cereal checkbox are shared state: the quote
  * request, the rendered view and both order-creation requests all read them. The pay button
  * validates the agreement and the address, may first show a one-time deposit prompt, and then
@@ -70,12 +71,18 @@
     private var cardInfo = BuyCardDetailBean()
     /**
      * An id of 0 means no usable address, and the pay button refuses with a toast in that case.
-     * Filled by getDefaultAddress and onChooseAddress.
+     * Filled by getDefaultAddress, onChooseAddress and restoreChoices.
      */
     private var addressInfo = MyAddressBean()
     /**
-     * 0 means no coupon, and then the key is left out of requests. Set from each quote in setView
-     * and from onSelectCoupon; the value is sent on the next toBuyCard and createOrder.
+     * True while addressInfo holds an address the user picked rather than the default one. Only a
+     * picked address is saved, and the default address never replaces it.
+     */
+    private var isAddressChosen = false
+    /**
+     * 0 means no coupon, and then the key is left out of requests. Set from each quote in setView,
+     * from onSelectCoupon and from restoreChoices; the value is sent on the next toBuyCard and
+     * createOrder.
      */
     private var userCouponId = 0
 
@@ -130,8 +137,18 @@
         // useCereal.
         findViewById<AppCompatImageView>(R.id.checkbox_choose_cereal).isSelected = ((BaseApplication.getInstance().isLogin && BaseApplication.getInstance().user.role > 1) || (BaseApplication.getInstance().isLogin && BaseApplication.getInstance().user.level > 0))
 
-        // The address is fetched only here; later changes arrive through onChooseAddress.
-        getDefaultAddress()
+        // Runs after the preselection above, so a saved cereal choice wins over it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+
+        // The default address is fetched only here, and only when no picked address was restored;
+        // later changes arrive through onChooseAddress.
+        if (isAddressChosen) {
+            setAddressView(addressInfo)
+        } else {
+            getDefaultAddress()
+        }
     }
 
     /**
@@ -176,6 +193,53 @@
     override fun onResume() {
         super.onResume()
         toBuyCard()
+    }
+
+    /**
+     * Keeps what the user has set on this screen, so that a recreated activity quotes and orders
+     * with the same choices. The address is written only when the user picked it; a default address
+     * is simply fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, findViewById<AppCompatImageView>(R.id.check_box).isSelected)
+        outState.putBoolean(STATE_USE_CEREAL, findViewById<AppCompatImageView>(R.id.checkbox_choose_cereal).isSelected)
+        outState.putInt(STATE_COUPON_ID, userCouponId)
+        if (isAddressChosen) {
+            val address = Bundle()
+            address.putInt(ADDRESS_ID, addressInfo.id)
+            address.putString(ADDRESS_PROVINCE, addressInfo.province)
+            address.putString(ADDRESS_CITY, addressInfo.city)
+            address.putString(ADDRESS_COUNTRY, addressInfo.country)
+            address.putString(ADDRESS_COUNTY, addressInfo.county)
+            address.putString(ADDRESS_DETAIL, addressInfo.address)
+            address.putString(ADDRESS_NAME, addressInfo.name)
+            address.putString(ADDRESS_PHONE, addressInfo.phone)
+            address.putBoolean(ADDRESS_UN_SERVER_AREA, addressInfo.unServerArea)
+            outState.putBundle(STATE_ADDRESS, address)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only sets the state; the quote that follows in
+     * onResume then uses it.
+     */
+    private fun restoreChoices(state: Bundle) {
+        findViewById<AppCompatImageView>(R.id.check_box).isSelected = state.getBoolean(STATE_AGREEMENT)
+        findViewById<AppCompatImageView>(R.id.checkbox_choose_cereal).isSelected = state.getBoolean(STATE_USE_CEREAL)
+        userCouponId = state.getInt(STATE_COUPON_ID)
+        // No address bundle means the user had not picked one.
+        val address = state.getBundle(STATE_ADDRESS) ?: return
+        addressInfo.id = address.getInt(ADDRESS_ID)
+        addressInfo.province = address.getString(ADDRESS_PROVINCE, "")
+        addressInfo.city = address.getString(ADDRESS_CITY, "")
+        addressInfo.country = address.getString(ADDRESS_COUNTRY, "")
+        addressInfo.county = address.getString(ADDRESS_COUNTY, "")
+        addressInfo.address = address.getString(ADDRESS_DETAIL, "")
+        addressInfo.name = address.getString(ADDRESS_NAME, "")
+        addressInfo.phone = address.getString(ADDRESS_PHONE, "")
+        addressInfo.unServerArea = address.getBoolean(ADDRESS_UN_SERVER_AREA)
+        isAddressChosen = true
     }
 
     /**
@@ -320,7 +384,8 @@
         RequestHelper.doBaseRequest(this, 0, null, null, Urls.GET_USER_DEFAULT_ADDRESS,
                 object : RequestHelper.OnDataBack<MyAddressBean?> {
                     override fun onData(pData: MyAddressBean?, hasMore: Boolean?, dataCount: String?) {
-                        if (pData != null) {
+                        // An address picked while this request was running stays in place.
+                        if (pData != null && !isAddressChosen) {
                             addressInfo = pData
                         }
                         setAddressView(addressInfo)
@@ -614,6 +679,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseAddress(params: EventBusNotice.ChooseAddress) {
         val item = params.item
+        // Without an item nothing is picked any more, so a recreated screen loads the default.
+        isAddressChosen = item != null
         // A non-null item is copied field by field into the existing addressInfo, so its other
         // fields are kept. A null item replaces addressInfo with a fresh bean.
         if (item != null) {
@@ -644,4 +711,23 @@
         finish()
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_AGREEMENT = "state_agreement"
+        const val STATE_USE_CEREAL = "state_use_cereal"
+        const val STATE_COUPON_ID = "state_coupon_id"
+        const val STATE_ADDRESS = "state_address"
+
+        // Keys inside the STATE_ADDRESS bundle.
+        const val ADDRESS_ID = "id"
+        const val ADDRESS_PROVINCE = "province"
+        const val ADDRESS_CITY = "city"
+        const val ADDRESS_COUNTRY = "country"
+        const val ADDRESS_COUNTY = "county"
+        const val ADDRESS_DETAIL = "address"
+        const val ADDRESS_NAME = "name"
+        const val ADDRESS_PHONE = "phone"
+        const val ADDRESS_UN_SERVER_AREA = "unServerArea"
+    }
+
 }
